The three device lookups each repeat the same chain for obtaining the user service from the API client and moving the call onto the IO scheduler with results on the Android main thread. Any change to the threading or to how the service is obtained has to be made three times and can drift between methods. Collapse that shared setup into a single place without changing behaviour.

Today queryDevice, getDevice and getDeviceInfo each build their Observable with the same statement. They reach through ApiClient.getInstance().retrofit, create ApiService.UserService, call one endpoint, then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint name differs: queryDevice, getDevice or getDeviceInfo. The scheduling contract is what guarantees the success and error callbacks run on the main thread. It is spelled out three times, so someone adjusting it in one method can easily miss the other two.

I want two small private helpers at the top of the class. userService() returns the created ApiService.UserService. schedule(Observable) applies the IO subscribe and main-thread observe. Each method then shrinks to one readable line that names only its endpoint: schedule(userService().getDevice(requestBody)). I keep the two helpers separate, not one helper taking a lambda or endpoint selector. The endpoints have distinct method names on the interface, and passing a function reference would hide which call each public method makes. I also considered pulling the anonymous BaseObserver bodies into a shared generic observer, since they are just as repetitive. That is a much larger restructuring of the callback wiring, and it deserves its own step. The scheduling chain is the smallest self-contained piece of duplication and carries the threading guarantee, so it comes first.

Behaviour must stay identical. The helpers keep using raw Observable, exactly as the methods do now, so the later subscribe(new BaseObserver() {...}) calls and the casts in onNext are untouched. The null-map guard also stays in place in every method. With a null map nothing is subscribed and neither callback fires, before and after. With a non-null map, say one carrying a device id, queryDevice today creates the service, calls queryDevice(requestBody), subscribes on io and observes on the main thread. After the change the same four steps happen in the same order, only routed through userService() and schedule(). getDeviceInfo with the same map likewise still hits getDeviceInfo and delivers a DeviceBean on the main thread. The RequestBody local stays, so the okhttp3 import remains in use, and no import needs adding.

Nothing outside the class has to change. The public signatures of the three methods are unchanged, and the presenter still calls them with a params map and the BaseRepository callbacks, getting the same beans. The file's header comment describing IO subscription and main-thread handling remains accurate.

A test should pin down the threading and routing. Each public method should invoke its own UserService endpoint, and the observer should receive values on the main thread. A null map should still result in no subscription and no callback.

@@ -28,6 +28,21 @@
 
 public class DeviceRepository extends BaseRepository {
     /**
+     * UserService created from the shared Retrofit client.
+     */
+    private ApiService.UserService userService() {
+        return ApiClient.getInstance().retrofit.create(ApiService.UserService.class);
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers results on the Android main thread.
+     */
+    private Observable schedule(Observable observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 查询设备flag
      */
     public void queryDevice(Map<String, Object> map, final SuccessCallback<QueryDeviceBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
@@ -36,9 +51,7 @@
         // still sent.
         if (map != null) {
             RequestBody requestBody = toRequestBody(map);
-            Observable observable = ApiClient.getInstance().retrofit.create(ApiService.UserService.class).queryDevice(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable observable = schedule(userService().queryDevice(requestBody));
             observable.subscribe(new BaseObserver() {
                 @Override
                 public void onNext(Object value) {
@@ -79,9 +92,7 @@
     public void getDevice(Map<String, Object> map, final SuccessCallback<DeviceBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
         if (map != null) {
             RequestBody requestBody = toRequestBody(map);
-            Observable observable = ApiClient.getInstance().retrofit.create(ApiService.UserService.class).getDevice(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable observable = schedule(userService().getDevice(requestBody));
             observable.subscribe(new BaseObserver() {
                 @Override
                 public void onNext(Object value) {
@@ -121,9 +132,7 @@
     public void getDeviceInfo(Map<String, Object> map, final SuccessCallback<DeviceBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
         if (map != null) {
             RequestBody requestBody = toRequestBody(map);
-            Observable observable = ApiClient.getInstance().retrofit.create(ApiService.UserService.class).getDeviceInfo(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable observable = schedule(userService().getDeviceInfo(requestBody));
             observable.subscribe(new BaseObserver() {
                 @Override
                 public void onNext(Object value) {
